The shape request test decodes the binary answer of GetVPDiagramShapeHandler by hand, inline, and only looks at the archive's first entry. Nothing past that entry is read, so a broken or truncated tail would go unnoticed. Other tests cannot reuse the decoding. The tests should read the whole answer into its entries by name, and treat an empty body as "no shape". A non-empty answer should always have to carry at least one entry. There should also be a check that a shape missing from every revision gives an empty answer.

Today diagramShapeOfARevision posts GetVPDiagramShapeHandler for S2 in revision 2 and wraps the bytes in a DataInputStream. It checks that readUTF gives "Data_File", skips one int, and then opens a ZipInputStream over the rest. It asserts that the first entry is named S2.xml and that this entry's bytes contain name="Invoice". After that it stops. For revision 1 it asserts that the answer is zero bytes long. All of this decoding lives inside that one test method.

The gap is that the archive is only half read. getNextEntry is called once, and readAllBytes on a ZipInputStream reads to the end of the current entry only. Any entry after S2.xml, and the end of the archive, are never touched. A server that writes a correct first entry and then a corrupt or cut-off tail passes this test unchanged. The desktop client, by contrast, has to read the whole stream.

There is also a reuse problem. The Data_File framing is the same for every shape request, yet it is spelled out inline. Any further shape check would have to copy those lines. ClientCommitsTest already requests shapes through the shared static client, so a static helper here is the natural home for the decoding.

I want two small helpers. The first is unzip, the counterpart of the existing zip. It reads every entry of an archive into a LinkedHashMap from name to bytes, in archive order, and reads each entry to its end. The second is shape. It posts the request with the shared sessionId and twId, strips the Data_File header and the int, and hands the rest to unzip. It then returns the entries as UTF-8 strings keyed by name.

I keep unzip returning bytes rather than strings, because zip itself accepts byte[] contents. The activity upload nests one archive inside another, and a string map would mangle such a nested archive. shape converts to strings only because shape answers carry XML.

One subtlety is the empty answer. The current revision 1 check demands a zero-length body. If shape simply returned an empty map for an empty archive, a non-empty answer with a Data_File header and no entries would also produce an empty map. The revision 1 check would then silently loosen.

So shape returns an empty map only when the body has length zero. For a non-empty body it asserts that "Data_File" comes first, and it asserts that at least one entry was found. An empty map therefore means exactly "the body was empty", just as bytes.length == 0 did. Any framed answer without entries fails inside the helper.

In unzip I assert that put returns null for each entry name. A name that appears twice would overwrite the earlier entry in the map and hide it from the test, so a duplicate should fail rather than vanish. I pass the entry name as the message so a failure says which name repeated.

Let me walk through S2 in revision 2. The present lines read the header, take the first entry, and check its name and its Invoice text; anything after it stays unread. With the new lines, shape("2", "S2") reads every entry and gives a map whose first key is S2.xml and whose S2.xml value contains name="Invoice". The test asserts that first key by streaming the key set and taking findFirst, with orElse(null). An unexpected empty map or a wrong first name fails with the key set printed in the message instead of a NoSuchElementException.

For S2 in revision 1, the present check is zero bytes. shape("1", "S2") gives an empty map exactly when the body is zero bytes, so asserting isEmpty keeps the same strength.

The new case asks for S9 in revisions 1 and 2. S9 appears in neither imported model: Demo.v1.vpp holds only P1 and D1, and Demo.v2.vpp adds only S2. Both answers should be empty, in the same way revision 1 answers for S2. I loop over the two version strings and pass each version as the assertion message, so a failure names the revision.

I leave out a check that two requests for the same shape give identical archives. The exported XML could probably carry something time-dependent, and I do not want to pin behaviour the models do not show. I also avoid asserting anything about the ignored int or about entries beyond S2.xml. The tests should read them in full, not guess their contents.

Besides the two helpers and the two tests, a few other things change. java.util.LinkedHashMap needs importing. The class comment lists the helpers login, task and zip, so it should name shape and unzip too. The shape test's comment about the answer layout moves into shape, where the decoding now happens. DataInputStream, ByteArrayInputStream and ZipInputStream stay in use, now inside the helpers.

Callers elsewhere are unaffected. zip, login, task, client, sessionId and twId keep their signatures and behaviour. The new helpers are static and package-visible, so ClientCommitsTest and the other servlet tests can call shape or unzip later without duplicating the framing. shape reads the static client, sessionId and twId at call time, so it works once start has run, whether JUnit runs this class or another class calls start.

@@ -7,7 +7,8 @@
  * activities and process actions. Where data normally arrives through another protocol, such as
  * topics or file revisions, the tests write the rows directly with the DAOs inside one transaction
  * before querying. login builds the LoginHandler form, task posts a JSON value with the session in
- * the query string, and zip packs alternating name and content pairs.
+ * the query string, shape reads a diagram shape answer into its zip entries, zip packs alternating
+ * name and content pairs and unzip reads an archive back into its entries.
  */
 package app.servlet;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -211,19 +213,21 @@
 
 	@Test
 	void diagramShapeOfARevision() throws Exception {
-		byte[] answer = client.form("POST", "/servlet/GetVPDiagramShapeHandler", "sessionId", sessionId, "projectId", twId, "version", "2",
-				"diagramId", "S2").bytes;
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(answer));
-		// The answer is a UTF string "Data_File", an int that is read and ignored, and then a zip
-		// stream whose first entry is the shape's XML.
-		assertEquals("Data_File", in.readUTF());
-		in.readInt();
-		ZipInputStream zip = new ZipInputStream(in);
-		assertEquals("S2.xml", zip.getNextEntry().getName());
-		assertTrue(new String(zip.readAllBytes(), StandardCharsets.UTF_8).contains("name=\"Invoice\""));
+		// Every entry of the answer's archive is read to its end; the first one is the shape's XML.
+		Map<String, String> entries = shape("2", "S2");
+		assertEquals("S2.xml", entries.keySet().stream().findFirst().orElse(null), entries.keySet().toString());
+		assertTrue(entries.get("S2.xml").contains("name=\"Invoice\""), entries.get("S2.xml"));
 		// S2 does not exist in revision 1, so the answer body is empty.
-		assertEquals(0, client.form("POST", "/servlet/GetVPDiagramShapeHandler", "sessionId", sessionId, "projectId", twId, "version", "1",
-				"diagramId", "S2").bytes.length);
+		assertTrue(shape("1", "S2").isEmpty());
+	}
+
+	@Test
+	void shapeMissingFromEveryRevisionGivesAnEmptyAnswer() throws Exception {
+		// S9 is in neither imported model, so both revisions answer with an empty body, as
+		// revision 1 does for S2.
+		for (String version : new String[] { "1", "2" }) {
+			assertTrue(shape(version, "S9").isEmpty(), version);
+		}
 	}
 
 	@Test
@@ -295,6 +299,30 @@
 		return client.json("POST", "/servlet/" + name + "?sessionId=" + session, json);
 	}
 
+	/**
+	 * A GetVPDiagramShapeHandler request for one shape of one revision, read into its zip entries,
+	 * name to UTF-8 content in archive order. Only an empty answer body gives an empty map; any
+	 * other answer must carry at least one entry.
+	 */
+	static Map<String, String> shape(String version, String shapeId) throws Exception {
+		byte[] answer = client.form("POST", "/servlet/GetVPDiagramShapeHandler", "sessionId", sessionId, "projectId", twId, "version", version,
+				"diagramId", shapeId).bytes;
+		Map<String, String> entries = new LinkedHashMap<>();
+		if (answer.length == 0) {
+			return entries;
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(answer));
+		// The answer is a UTF string "Data_File", an int that is read and ignored, and then a zip
+		// stream of the shape's files.
+		assertEquals("Data_File", in.readUTF());
+		in.readInt();
+		for (Map.Entry<String, byte[]> entry : unzip(in.readAllBytes()).entrySet()) {
+			entries.put(entry.getKey(), new String(entry.getValue(), StandardCharsets.UTF_8));
+		}
+		assertFalse(entries.isEmpty(), "a Data_File answer without entries");
+		return entries;
+	}
+
 	static TWFileInfo file(TWProject project, String id, boolean directory, TWFileInfo parent, int revision, String action) throws Exception {
 		TWFileInfo info = TWFileInfoDAO.createTWFileInfo();
 		info.setTwId(id);
@@ -343,4 +371,19 @@
 		// writes the archive's central directory.
 		return bytes.toByteArray();
 	}
+
+	/**
+	 * The counterpart of zip: every entry of the archive, name to bytes in archive order, each read
+	 * to its end so that nested archives stay intact.
+	 */
+	static Map<String, byte[]> unzip(byte[] archive) throws Exception {
+		Map<String, byte[]> entries = new LinkedHashMap<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(archive))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				// A name that comes twice would hide the earlier entry, so it fails instead.
+				assertNull(entries.put(entry.getName(), zip.readAllBytes()), entry.getName());
+			}
+		}
+		return entries;
+	}
 }
